The chart's paging loads are not tied to the reload that started them. When the posture type is switched, or the view resumes while a page is still loading, the old load still writes its page, its "more" flag and its dialog status into the freshly cleared chart. That can mix sitting and lifting columns, dismiss the new loading dialog too early, or crash while building rows. A single drag release past an end can also start the same page load twice. Each reload should show only its own data, and each release should load at most one page per direction.

Today each direction's load is an AsyncTask whose doInBackground does three jobs. It sets its loading flag and reads the anchor date out of full_date_list. It queries DataSource through loadFromDatabase, and then it writes haveLess or haveMore. If the page is empty it writes gv.startDrawX directly. If not, it posts updateHistory to the main looper and blocks on a CountDownLatch until the update has run. onPostExecute then clears the flag, dismisses pd if pd_status matches its direction, and calls updateUI. Nothing ties a task to the changeType call that was current when it started.

changeType clears full_date_list, the Graph_View columns and the Graph_Coor dates. It sets loadingNext and loadingPrev to false, shows the dialog as WAIT_PREV and starts a fresh previous-page load. Any task already running or queued carries on regardless. Its page is merged into the new, empty lists. Its isMore overwrites haveLess or haveMore. Its onPostExecute clears the flag that now belongs to the new load and may dismiss the dialog meant for it. Queued tasks are worse: loadFromDatabase reads type and profile_id when it runs, so a stale task that starts after the switch simply loads another page of the new type on top of the new first page.

The type switch can do more than show wrong columns. insertValuesIntoArr sizes each row from the current type: 7 slots for sitting, 5 for lifting. convertMatrixId2DrawHistoryId maps matrix ids 6 and 7 to slots 5 and 6. Say a page of sitting histories, whose evaluations probably carry ids in the 1 to 7 range, is merged after type has become 1. A point with matrix id 7 then writes values[6] into a 5-slot array. That throws on the main thread inside the posted update.

This happens in ordinary use, not only on fast switching. The owning view calls changeType when it builds the chart and calls gl.onResume, which calls changeType again, when it resumes. So a first load is routinely left running while a second begins. Today the second anchors on whatever the first has added, so the first screen shows two pages rather than the newest one. The first task's onPostExecute can also close the second load's dialog.

The release branch of Graph_View.onTouchEvent has its own duplication. When startDrawX is beyond startDrawXMin by more than 3f * w_space and haveLess holds, it calls loadPreviousHistory. It then reaches the startDrawX > startDrawXMin branch, which is necessarily true as well. There it checks loadingPrev, but that flag is only set once the worker thread enters doInBackground, so it is almost always still false. So showPD(false) runs and a second task is started. Take 25 histories with indexes 15 to 24 loaded and a release four columns past the bound. The first task anchors on index 15 and loads 5 to 14. The serial executor then runs the second, which anchors on index 5 and loads 0 to 4. One gesture pulls in two pages. The lower bound behaves the same way through loadNextHistory.

I want each direction to have at most one load in flight, owned by the UI thread, and cancellable as a whole. I keep the task itself in a field, prevTask or nextTask, in place of the two booleans. loadPreviousHistory and loadNextHistory return at once if their field is set. Otherwise they read the anchor from full_date_list on the UI thread, where the lists are changed, and pass it to the task's constructor. They store the task and execute it. onPostExecute clears the field. A new cancelLoads calls cancel(false) on both tasks and nulls them, and changeType calls it before anything else.

Cancellation rests on how AsyncTask delivers its result. Its finish step runs on the UI thread and calls onCancelled instead of onPostExecute whenever the task has been cancelled. changeType also runs on the UI thread, so any task cancelled there never reaches onPostExecute, even if its worker has already returned. A task still waiting in the serial queue never runs doInBackground at all. That skips the per-history and per-picture queries of a load nobody will see.

Given that, the tasks become plain AsyncTask<Void, Void, ChartModel>. doInBackground only returns loadFromDatabase(start_date, direction). The rest moves into onPostExecute on the UI thread: the haveLess or haveMore assignment, the call to updateHistory, and the pin to startDrawXMin or startDrawXMax when the page is empty. updateHistoryOnUiThread, its latch and the Handler with Looper.getMainLooper() are no longer needed. With them go the Looper and CountDownLatch imports, which nothing else uses. Handler stays, because showWaitInvalidateDlg still posts its timer with one.

I considered keeping the latch and adding a generation counter that the posted Runnable compares before merging. That would still leave haveLess, haveMore and gv.startDrawX written from the worker thread. It would need a second check in onPostExecute for the flag and the dialog, and queued stale tasks would still hit the database. I also considered setting the old booleans on the UI thread before execute. That fixes the double start but not the stale merge. The task references fix both with one mechanism.

With the guard in place, the "ahead of time" block at the top of the release branch can never start anything the following branch would not. Its conditions imply the later ones, and the guard turns its load into the one the later branch would have started. I remove it. In the later branch the loadingPrev and loadingNext checks collapse: both arms showed the dialog, and the only difference was whether to start a load, which the guard now decides. The release therefore shows the dialog with the right direction and calls the loader, which either starts the one load or leaves the running one alone. The snap-back when haveLess or haveMore is false is unchanged.

Running the 25-history example under the new lines, a release four columns past startDrawXMin starts one task anchored on index 15. It loads indexes 5 to 14, and since 15 - 10 = 5 > 0, isMore keeps haveLess true. The next drag past the bound then loads 0 to 4. For the resume case, the constructor's load is cancelled by the second changeType. The chart opens on the newest ten histories alone, and the dialog shown by the second changeType is only dismissed by its own task. For the type switch, the sitting next-page task is cancelled. Its page never reaches insertValuesIntoArr, and haveMore keeps the true that changeType just set.

Some edges need care. pd_status can still be overwritten when the user releases past one end while a load from the other end is in flight. That was already so, and this task leaves it. setProfileID still does not reload or cancel anything, and that is outside this task. loadFromDatabase still reads type and profile_id when it runs. That is now safe, because any task still alive after changeType was started by it, or later. The field comments and the changeType javadoc change to describe cancellation instead of flags set in doInBackground. The updateHistory comment about updating the three lists together on the UI thread stays true.

A test should build the layout, call changeType twice in a row, and let background work and the main looper run. The second child, Graph_View, should then hold exactly one page of columns. Another test should switch type while a next load is pending and check that no row is built with the other type's slot count. A third should send a release event far past startDrawXMin and check that only one page is prepended.

@@ -21,7 +21,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
 
 public class Graph_Layout extends RelativeLayout {
 
@@ -102,11 +100,13 @@
 	private ArrayList<ChartHistoryModel> full_date_list = new ArrayList<ChartHistoryModel>();
 	private int type = 0;  // 0: sitting 1: lifting
 	/**
-	 * Each flag is set inside its task's doInBackground and cleared in onPostExecute. The release
-	 * branch of a drag checks them before starting another load.
-	 */
-	private boolean loadingNext = false;
-	private boolean loadingPrev = false;
+	 * The load in flight for each direction, or null. Each is set on the UI thread when its task
+	 * starts and cleared in that task's onPostExecute, so at most one load per direction runs.
+	 * changeType cancels both, and a cancelled task never reaches onPostExecute, so its page is
+	 * never merged into the reloaded lists.
+	 */
+	private LoadPrevHistoryDataTask prevTask;
+	private LoadNextHistoryDataTask nextTask;
 	/**
 	 * Records which load the progress dialog is waiting for, so only that task's onPostExecute
 	 * dismisses it.
@@ -152,9 +152,11 @@
 	/**
 	 * Full reload. The type is stored first, because Graph_View.changeType and
 	 * Graph_Coor.changeType read it to pick the row count and names. All three lists are cleared,
-	 * both paging flags are reset, the dialog is marked WAIT_PREV, and the newest page is loaded.
+	 * any load still in flight is cancelled so its page is dropped, both paging flags are reset,
+	 * the dialog is marked WAIT_PREV, and the newest page is loaded.
 	 */
 	public void changeType(int type){
+		cancelLoads();
 		this.type =type;
 		full_date_list = new ArrayList<ChartHistoryModel>();
 		if(gv != null){
@@ -165,8 +167,6 @@
 		}
 		haveLess = true;
 		haveMore = true;
-		loadingNext = false;
-		loadingPrev = false;
 		showPD(false);
 		// With full_date_list empty the anchor date is null, so loadFromDatabase starts at the end
 		// of the history list and walks left.
@@ -339,37 +339,72 @@
 	}
 	
 	/**
-	 * Each call starts a new task, even if an earlier one is still running.
+	 * Starts loading the page before the first loaded date, unless a load in that direction is
+	 * already in flight. The anchor is read here on the UI thread, where the lists change.
 	 */
 	private void loadPreviousHistory(){
-		new LoadPrevHistoryDataTask().execute();
+		if(prevTask != null)
+			return;
+		String start_date = null;
+		if(full_date_list.size() != 0)
+			start_date = full_date_list.get(0).getTime();
+		prevTask = new LoadPrevHistoryDataTask(start_date);
+		prevTask.execute();
 	}
 	
 	private void loadNextHistory(){
-		new LoadNextHistoryDataTask().execute();
-	}
-	
-	/**
-	 * Loads the page of histories older than the first loaded date and prepends it.
-	 */
-	class LoadPrevHistoryDataTask extends AsyncTask<Void, Void, Void>{
+		if(nextTask != null)
+			return;
+		String start_date = null;
+		if(full_date_list.size() != 0)
+			start_date = full_date_list.get(full_date_list.size()-1).getTime();
+		nextTask = new LoadNextHistoryDataTask(start_date);
+		nextTask.execute();
+	}
+	
+	/**
+	 * Cancels both directions' loads. A task cancelled before it finishes gets onCancelled
+	 * instead of onPostExecute, so its page, its paging flag and its dialog status are dropped.
+	 * A task still queued never runs its query.
+	 */
+	private void cancelLoads(){
+		if(prevTask != null){
+			prevTask.cancel(false);
+			prevTask = null;
+		}
+		if(nextTask != null){
+			nextTask.cancel(false);
+			nextTask = null;
+		}
+	}
+	
+	/**
+	 * Loads the page of histories older than the given anchor on a worker thread. The page,
+	 * haveLess and the pin are applied in onPostExecute on the UI thread, where the page is
+	 * prepended.
+	 */
+	class LoadPrevHistoryDataTask extends AsyncTask<Void, Void, ChartModel>{
+		private final String start_date;
+		
+		LoadPrevHistoryDataTask(String start_date){
+			this.start_date = start_date;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadingPrev = true;
-			String start_date = null;
-			// Anchors on the first loaded history. The update of the previous page runs on the UI
-			// thread before that task finishes, so this sees the dates that page added.
-			if(full_date_list.size() != 0)
-				start_date = full_date_list.get(0).getTime();
-			
-			ChartModel cm = loadFromDatabase(start_date, false);
+		protected ChartModel doInBackground(Void... params) {
+			return loadFromDatabase(start_date, false);
+		}
+		
+		@Override
+		protected void onPostExecute(ChartModel cm) {
+			super.onPostExecute(cm);
+			// Only the current task gets here, because changeType cancels older ones. It applies
+			// the page, closes the dialog if it was waiting on this direction, and redraws.
+			prevTask = null;
 			if(cm != null){
-				if(cm.getIsMore() == 1)
-					haveLess = true;
-				else
-					haveLess = false;
+				haveLess = cm.getIsMore() == 1;
 				if(cm.getHistories() != null && cm.getHistories().size() > 0){
-					updateHistoryOnUiThread(cm, true);
+					updateHistory(cm, true);
 				} else {
 					// Nothing older was found, so the view is pinned back to its upper bound,
 					// startDrawXMin.
@@ -378,23 +413,13 @@
 				}
 			}
 			
-			return null;
-		}
-		
-		@Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread after the prepend. It clears the flag, closes the dialog if it
-            // was waiting on this direction, and redraws.
-            loadingPrev = false;
-            
-            if(pd != null && pd.isShowing() && pd_status == ProgessDialogStatus.WAIT_PREV){  
-            	pd_status = ProgessDialogStatus.DISMISS;
-                pd.dismiss();
-            }
-            
-            updateUI();
-        }
+			if(pd != null && pd.isShowing() && pd_status == ProgessDialogStatus.WAIT_PREV){
+				pd_status = ProgessDialogStatus.DISMISS;
+				pd.dismiss();
+			}
+			
+			updateUI();
+		}
 		
 	}
 	
@@ -402,43 +427,39 @@
 	 * Mirror of LoadPrevHistoryDataTask. It anchors on the last loaded date, walks right, appends,
 	 * and pins the view to startDrawXMax when nothing newer exists.
 	 */
-	class LoadNextHistoryDataTask extends AsyncTask<Void, Void, Void>{
+	class LoadNextHistoryDataTask extends AsyncTask<Void, Void, ChartModel>{
+		private final String start_date;
+		
+		LoadNextHistoryDataTask(String start_date){
+			this.start_date = start_date;
+		}
+		
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadingNext = true;
-			String start_date = null;
-			if(full_date_list.size() != 0)
-				start_date = full_date_list.get(full_date_list.size()-1).getTime();
-			
-			ChartModel cm = loadFromDatabase(start_date, true);
+		protected ChartModel doInBackground(Void... params) {
+			return loadFromDatabase(start_date, true);
+		}
+		
+		@Override
+		protected void onPostExecute(ChartModel cm) {
+			super.onPostExecute(cm);
+			nextTask = null;
 			if(cm != null){
-				if(cm.getIsMore() == 1)
-					haveMore = true;
-				else
-					haveMore = false;
+				haveMore = cm.getIsMore() == 1;
 				if(cm.getHistories() != null && cm.getHistories().size() > 0){
-					updateHistoryOnUiThread(cm, false);
+					updateHistory(cm, false);
 				} else {
 					if(gv != null)
 						gv.startDrawX = gv.startDrawXMax;
 				}
 			}
 			
-			return null;
-		}
-		
-		@Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            loadingNext = false;
-            
-            if(pd != null && pd.isShowing() && pd_status == ProgessDialogStatus.WAIT_NEXT){
-            	pd_status = ProgessDialogStatus.DISMISS;
-                pd.dismiss();    
-            }
-            
-            updateUI();
-        }
+			if(pd != null && pd.isShowing() && pd_status == ProgessDialogStatus.WAIT_NEXT){
+				pd_status = ProgessDialogStatus.DISMISS;
+				pd.dismiss();
+			}
+			
+			updateUI();
+		}
 		
 	}
 	
@@ -482,32 +503,6 @@
 				if(gc != null)
 					gc.setDates(_dates, isInsert);
 			}
-		}
-	}
-	
-	/**
-	 * The UI thread draws and touches these lists, so a load's worker changes them there and
-	 * waits, and a load queued after it anchors on the dates it added.
-	 */
-	private void updateHistoryOnUiThread(final ChartModel cm, final boolean isInsert){
-		// The latch lets the worker thread wait until the posted update has run. Calling this from
-		// the main thread itself would block forever, because the posted Runnable could never run.
-		final CountDownLatch done = new CountDownLatch(1);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					updateHistory(cm, isInsert);
-				} finally {
-					done.countDown();
-				}
-			}
-		});
-		try {
-			// If the worker is interrupted, this returns without waiting, and the update may still
-			// be pending.
-			done.await();
-		} catch (InterruptedException e) {
 		}
 	}
 	
@@ -1231,36 +1226,23 @@
 				break;
 			}
 			default:
-				// On release, a drag that went more than 3 columns past a bound starts loading
-				// that side ahead of time.
-				if(haveLess && startDrawX > (startDrawXMin + 3f * w_space)){
-					loadPreviousHistory();
-				} else if(haveMore && startDrawX < (startDrawXMax - 3f * w_space)){
-					loadNextHistory();
-				}
-				// Past the upper bound, older histories are loaded behind a dialog. When none
-				// remain, the view snaps back to the bound. The lower bound is handled the same
-				// way for newer histories.
+				// On release past the upper bound, older histories are loaded behind a dialog.
+				// loadPreviousHistory starts nothing while a load that way is in flight, so a
+				// release starts at most one page and otherwise only shows the dialog for the
+				// running load. When none remain, the view snaps back to the bound. The lower
+				// bound is handled the same way for newer histories.
 				if(startDrawX > startDrawXMin){
 					if(haveLess){
-						if(loadingPrev)
-							showPD(false);
-						else {
-							showPD(false);
-							loadPreviousHistory();
-						}
+						showPD(false);
+						loadPreviousHistory();
 					} else {
 						startDrawX = startDrawXMin;
 						updateUI();
 					}
 				} else if (startDrawX < startDrawXMax){
 					if(haveMore){
-						if(loadingNext)
-							showPD(true);
-						else {
-							showPD(true);
-							loadNextHistory();
-						}
+						showPD(true);
+						loadNextHistory();
 					} else {
 						startDrawX = startDrawXMax;
 						updateUI();
